The city-change tests cover the two failures only partly. After a server refusal they check that no pending city code or URL is left in SharedPreferences, but after an unreachable server they check only the error type. A leftover pending city there would go unnoticed. Nothing shows that a failed change leaves the use case fit for another attempt either. The no-connection failure should get the same no-pending-state guarantee, both failures should be shown to survive a repeat call, and the pending-state check should be reusable by the presenter tests that build this use case.

Two tests cover `ChangeCityUseCase` here, one per failure. `licenceRefusalIsCityNotFoundAndKeepsNothingPending` starts a `StubServer`, changes to "ODESSA" and expects `CityNotFoundError`. It then reads two preference files directly: `TEMP_CITY_CODE` in "CityChangePreferences" and `KEY_URL` in "CityChangeUrl". Both must be null. `noConnectionIsNoInternetError` points the use case at `closedUrl()`, changes to "KIEV" and expects `NoInternetError`. It asserts nothing after that.

That is the gap. The use case writes through a `CityChangeSessionInfoModel` and a URL store from `CityChangeUrlStoreFactory`. If it records a pending city or URL before the network call and only tidies up on the refusal path, the no-connection test still passes. The pending state matters more in that case. A user who loses connection mid-change will probably retry, and a stale `TEMP_CITY_CODE` could then be taken for a change already under way. The no-connection path deserves the same check the refusal path has.

I want the check in one place, not copied into a second test. It becomes a public static helper beside `useCase` and `closedUrl`, called `assertNothingPending(Context)`. It reads the same two files and keys, with the same null default. The helper is public because the presenter tests already build this use case through `ChangeCityUseCaseTest.useCase(...)`, and `LoginPresenterTest` already drives a login against `closedUrl()`. Those tests can then make the same assertion without knowing the preference names. The existing refusal test calls the helper in place of its two inline `assertNull` lines, so it checks exactly what it checked before.

I keep reading the preferences by file and key. I do not ask `CityChangeSessionInfoModel` or the URL store whether anything is pending. Going through those classes would let a wrong key in them hide itself, because writer and reader would agree with each other while the real storage held something else. That reasoning was a comment in the refusal test, and it moves into the helper, where the reads now happen.

The helper adds a message to each `assertNull`: "pending city code" and "pending city-change url". The two checks are now shared and may fail from a presenter test far away from this file. A bare "expected null" would not say which of the two values was left. This adds information and takes away no check.

Now an example. Say the use case stores "KIEV" as the temporary code and then fails to connect to `http://127.0.0.1:<port>/wl/`. The present no-connection test sees `NoInternetError` and passes, and "KIEV" stays in "CityChangePreferences". With the new lines the same run fails on the "pending city code" assertion. If the use case cleans up properly, `getString("TEMP_CITY_CODE", null)` returns null and both old and new versions pass. The refusal run against the stub is unchanged: `CityNotFoundError` first, then two null reads, now inside the helper.

Reuse of the use case is the second gap. Each test builds a fresh use case and calls `changeCity` once, so nothing shows that one failure leaves the instance in a state where the next call ends the same way. I add two tests, one per failure. The refused one starts a stub, builds one use case, calls `changeCity("ODESSA")` twice, expects `CityNotFoundError` both times, and then asserts nothing pending. I use "ODESSA" both times because it is the city the stub is already known to refuse. The unreachable one builds one use case against a single `closedUrl()`, calls "KIEV" and then "ODESSA", expects `NoInternetError` both times, and asserts nothing pending. Different cities there cost nothing, because no server answers either way. They also show that a leftover from the first city does not steer the second attempt.

The unreachable test uses one `closedUrl()` value for both calls. The comment on `closedUrl` already admits a small risk: the port could be taken by something else in the meantime. That risk is the same as in the existing test, and two calls close together do not widen it in any real way.

Two comments need mending. The `stop()` method says "Only the refusal test starts a server". With a second refusal test that becomes "the refusal tests", while the null guard stays as it is because the no-connection tests still start nothing. The header names the public helpers as "useCase and closedUrl" and says only the refusal leaves nothing pending. It now lists `assertNothingPending` too and says both failures leave nothing pending and leave the use case usable for another attempt.

Callers see no change beyond the new helper. `useCase` and `closedUrl` keep their signatures and behaviour, so the presenter tests compile and get what they get today. The existing test names stay. No expected error class is relaxed. Every assertion in the refusal test remains, reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the city-change use case the way SmsCodeModule does, but against a white-label URL that
  * the test chooses, and checks its two failures. A refusal from the server becomes
- * CityNotFoundError and leaves no pending city code or URL in SharedPreferences. An unreachable
- * server becomes NoInternetError. Its static helpers, useCase and closedUrl, are public.
+ * CityNotFoundError and an unreachable server becomes NoInternetError. Neither leaves a pending
+ * city code or URL in SharedPreferences, and neither spoils the use case for a second attempt.
+ * Its static helpers, useCase, closedUrl and assertNothingPending, are public.
  */
 package com.telnelia.whitelabelblank.domain.citychange;
 
@@ -63,9 +64,17 @@
         }
     }
 
+    /** Fails if a pending city code or city-change url is left in SharedPreferences. */
+    public static void assertNothingPending(Context context) {
+        // The preferences are read directly by file and key, so the check does not rest on the
+        // city-change session or url store that wrote them.
+        assertNull("pending city code", context.getSharedPreferences("CityChangePreferences", Context.MODE_PRIVATE).getString("TEMP_CITY_CODE", null));
+        assertNull("pending city-change url", context.getSharedPreferences("CityChangeUrl", Context.MODE_PRIVATE).getString("KEY_URL", null));
+    }
+
     @After
     public void stop() {
-        // Only the refusal test starts a server, so the field can be null here.
+        // Only the refusal tests start a server, so the field can be null here.
         if (server != null) server.stop();
     }
 
@@ -75,10 +84,19 @@
         // await blocks until the use case ends; assertError checks the error's class.
         useCase(context, session, server.wlUrl()).changeCity("ODESSA").test().await()
                 .assertError(ChangeCityUseCase.CityNotFoundError.class);
-        // The preferences are read directly by file and key to prove that nothing was left
-        // pending.
-        assertNull(context.getSharedPreferences("CityChangePreferences", Context.MODE_PRIVATE).getString("TEMP_CITY_CODE", null));
-        assertNull(context.getSharedPreferences("CityChangeUrl", Context.MODE_PRIVATE).getString("KEY_URL", null));
+        assertNothingPending(context);
+    }
+
+    @Test
+    public void refusalTwiceOnOneUseCaseIsCityNotFoundBothTimes() throws Exception {
+        server = StubServer.start(0);
+        ChangeCityUseCase useCase = useCase(context, session, server.wlUrl());
+        // The first refusal must leave nothing behind that changes how the second one ends.
+        useCase.changeCity("ODESSA").test().await()
+                .assertError(ChangeCityUseCase.CityNotFoundError.class);
+        useCase.changeCity("ODESSA").test().await()
+                .assertError(ChangeCityUseCase.CityNotFoundError.class);
+        assertNothingPending(context);
     }
 
     @Test
@@ -86,5 +104,18 @@
         // No server is started here; the connection to the closed port fails.
         useCase(context, session, closedUrl()).changeCity("KIEV").test().await()
                 .assertError(ChangeCityUseCase.NoInternetError.class);
+        // A lost connection must not leave the city half changed either.
+        assertNothingPending(context);
+    }
+
+    @Test
+    public void noConnectionTwiceOnOneUseCaseIsNoInternetErrorBothTimes() throws Exception {
+        ChangeCityUseCase useCase = useCase(context, session, closedUrl());
+        // A second city after the failed first one must fail the same way, not pick up the first.
+        useCase.changeCity("KIEV").test().await()
+                .assertError(ChangeCityUseCase.NoInternetError.class);
+        useCase.changeCity("ODESSA").test().await()
+                .assertError(ChangeCityUseCase.NoInternetError.class);
+        assertNothingPending(context);
     }
 }
